A log session currently never ends on its own. Once a session-start event has arrived, every later record carries that session ID until the next start event, even if the app sat idle for hours in between. A stray event long after a login flow finished is then attributed to that old flow, which makes the session data misleading. The manager should optionally treat a session as over after a configurable idle period, so later events carry no session ID until a new start event. Existing callers that set nothing must behave exactly as today.

Today `refreshSessionId` only reacts to codes in `sessionStartEvents`. When one arrives it builds `productId + System.currentTimeMillis()`, hashes it with `Md5Util.md5`, and keeps the unhashed string if hashing throws. For any other code it does nothing. So `sessionId` is either null, before the first start event, or the ID of the most recent start. `log` then stamps that value on every record. Nothing in the manager ever remembers when the session was last active.

The result is that a session has no end. Suppose a `START_LOGIN` arrives, a few events follow, and the app then idles for a day. The next unrelated event still carries the ID from that login. Server-side grouping by `sessionId` would stitch the two together. The header comment states the intended model plainly: a new ID only on a start event, shared until the next start. What is missing is a way to close a session that has gone quiet.

I want an optional idle timeout. The manager records the time of the last event logged under the current session. When a non-start event arrives and more than the timeout has passed since then, the session is over and `sessionId` goes back to null. That event and the ones after it carry no session ID until a new start event opens a fresh session. Start events behave exactly as before. They always make a new ID, whether or not the old one expired.

I considered opening a fresh session automatically on the first event after expiry. I rejected it because it breaks the rule the file is built on, that only a start event creates a session ID. An auto-generated ID would group events that share no flow at all. Returning to the null state is already a legitimate case: records logged before any start event carry no `sessionId` key. Reusing that state keeps the stored format unchanged. The server sees nothing new.

The timeout must be off by default. `SDKLogModule` builds the manager with the three-argument constructor, and that call has to keep its current behaviour. So the three-argument constructor delegates to a new four-argument one with a timeout of 0, and a value of zero or less means "never expire". I also add a small setter, so the owning module can set the timeout after construction without changing how it builds the manager. I make the timeout field volatile, because the setter may run on a different thread from `log`. The session fields themselves stay plain fields, as `sessionId` already is. This matches the existing unsynchronised handling in `log`.

Inside `refreshSessionId` I read the clock once into `now`. That value serves both for the new ID's source string and for the bookkeeping. The ID keeps the same shape: productId "abc" at time 1234 still gives "abc1234" before hashing, so the existing comment stays true. After the branch, the last-event time is set to `now` while a session is open, and reset to 0 once it is not. Measuring idle time from the last event, not from the start event, means a busy flow never expires in the middle. Only real silence ends it.

The expiry check lives in a small helper. It returns true only when the timeout is positive and `now - lastSessionEventTime` is strictly greater than the timeout. An event arriving exactly at the timeout boundary still belongs to the session. If the wall clock jumps backwards, the difference is negative and the session is kept, which is the safe choice. The check only runs when `sessionId` is non-null, so the null state is simply left alone.

Here is an example with a timeout of 1,800,000 ms. A `START_LOGIN` at t=1000 gives the MD5 of "abc1000", and the last-event time becomes 1000. A `LOGIN_SUCCESS` at t=1,901,000 carries that same hash under the present code. Under the new code, 1,901,000 − 1000 = 1,900,000, which exceeds 1,800,000, so `sessionId` becomes null and the record goes out without it. A later `SEND_SMS_START` at t=1,902,000 opens a new session from "abc1902000". Now take the same sequence with the timeout left at 0. The helper returns false, and both records carry the login session, byte for byte as today.

The other case is an event that comes just in time. Take a start at t=1000 and an event at t=1,801,000. The difference is exactly 1,800,000, which is not greater than the timeout, so the event keeps the session. The last-event time moves to 1,801,000, so the next event has another full window from that point.

Comments need mending wherever they describe the session lifecycle. The header says every later event shares the ID until the next start, so it must now mention the optional idle timeout. The field comment on `sessionId` says it is null only until the first start event, and it becomes null again after expiry. The comment in `log` about start events carrying the new ID should also note that an event after expiry carries none. The new fields get comments in the same style as `sessionId`'s.

Nothing else changes. The enrichment of product, bundle, ssn, app ID and device fields is untouched. So are the handler lifecycle in `onEnable` and `onDisable`, and `uploadImmediately`. `ISDKLogModule` gains nothing, since the setter lives only on the manager. The owning module probably needs a separate change if it wants to expose the timeout through its configuration, and I still have to check how it would obtain such a value.

Tests should pin down a few things. With no timeout, a long gap keeps the session ID. With a positive timeout, a gap strictly longer than it clears the ID, and a gap exactly equal to it does not. A start event after expiry produces a new non-null ID. Events before any start event still carry none. Changing the timeout through the setter takes effect on the next logged event. These tests need a controllable clock or real short timeouts. Short timeouts are probably the simplest route, given that the code calls `System.currentTimeMillis` directly.

@@ -1,7 +1,8 @@
 /*
  * Enriches each log record with session, product, account and device data, then hands its JSON to
  * a SQLite-backed handler that stores and uploads records. A new session ID is made only when a
- * session-start event arrives, and every later event shares it until the next start. The handler
+ * session-start event arrives, and every later event shares it until the next start, or until the
+ * session has been idle longer than an optional timeout, after which events carry none. The handler
  * is opened on enable and closed and dropped on disable. From then on, log and upload requests are
  * discarded.
  */
@@ -30,38 +31,72 @@
     private final String productId;
     /**
      * Null until the first session-start event, so records logged before that carry no sessionId
-     * key.
+     * key. Also set back to null once the session has been idle longer than sessionTimeoutMillis.
      */
     private String sessionId;
+    /**
+     * Time of the last event logged under the current session, or 0 when there is no session.
+     */
+    private long lastSessionEventTime;
+    /**
+     * Idle time in milliseconds after which the current session ends. Zero or less keeps a session
+     * open until the next session-start event.
+     */
+    private volatile long sessionTimeoutMillis;
     // Events that begin a new log session
     private final List<String> sessionStartEvents = Arrays.asList("START_LOGIN", "THIRD_PARTY_AUTHORIZE_START",
             "YIDUN_INIT_START", "SEND_SMS_START", "CHECK_TOKEN_START", "CHECK_PHONE_ACCOUNT_START",
             "LOGOUT_START", "CHECK_QRCODE_START", "MIGRATION_DATA_START");
 
     public SDKLogManager(XHttpClient client, IServiceKeeperMaster serviceKeeperMaster, String productId) {
+        this(client, serviceKeeperMaster, productId, 0);
+    }
+
+    public SDKLogManager(XHttpClient client, IServiceKeeperMaster serviceKeeperMaster, String productId,
+                         long sessionTimeoutMillis) {
         super(client, serviceKeeperMaster);
         this.productId = productId;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         this.sqlHandler = new SDKLogSqlHandler(AbstractSDKInstance.APPLICATION_CONTEXT, serviceKeeperMaster, productId, client);
     }
 
+    /**
+     * Sets the idle time in milliseconds after which the current session ends. Zero or less
+     * disables expiry. Takes effect on the next logged event.
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
     private void refreshSessionId(String eventTypeCode) {
+        long now = System.currentTimeMillis();
         if (sessionStartEvents.contains(eventTypeCode)) {
             // For example, productId "abc" at time 1234 gives "abc1234". That string is then
             // hashed. If hashing throws, the unhashed concatenation is kept as the ID.
-            sessionId = productId + System.currentTimeMillis();
+            sessionId = productId + now;
             try {
                 sessionId = Md5Util.md5(sessionId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (sessionId != null && isSessionExpired(now)) {
+            // The session went quiet for too long, so this event belongs to no session until the
+            // next session-start event.
+            sessionId = null;
         }
+        lastSessionEventTime = sessionId != null ? now : 0;
+    }
+
+    private boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        return timeout > 0 && now - lastSessionEventTime > timeout;
     }
 
     @Override
     public void log(SDKLogInfo log) {
         if (log != null) {
             // The refresh runs before the assignment, so a start event itself carries the new
-            // session ID.
+            // session ID, and an event arriving after the session expired carries none.
             refreshSessionId(log.getEventTypeCode());
             log.sessionId = sessionId;
             log.product = productId;
